The personal-data screen state says only that something is loading or that an error exists. A screen cannot directly ask whether this is a first load, a reload over data already held, or a failed reload with older data still usable. The state should answer these itself, so screens agree.

The state holds three independent values: data, loading and error, and data and error may each be null. What a screen should draw depends on combinations of them, yet the class offers only the raw fields, so anyone who wants a combination has to work it out alone. The combinations do arise. The view model starts with null data and loading true, a load begins by keeping the data with loading true and a null error, and a failure keeps the data and sets a user message.

Take two states. With null data, loading true and null error, the present fields say loading is true. With a loaded response, loading true and null error, loading is just as true, although the first probably calls for a full-screen indicator and the second for a small one over existing content. With the new methods, the first gives isInitialLoading true and isRefreshing false, and the second gives the reverse. For a response held with loading false and an error message, both are false and hasStaleData is true.

I derive the answers from the fields instead of storing a status next to them. A stored status would need another constructor argument, which callers already invoke with three, and it could contradict the fields. Methods leave the constructor and the mask meaning in copy alone, so existing callers are unaffected. I also require loading to be false in hasStaleData: copy can carry an old error into a loading state, and without that condition such a state would count as both refreshing and failed.

A retry after a failed first load still has null data, so it counts as an initial load, and the comment says so. A failed first load makes all three false, which leaves the plain error case to the error field. A test should cover every combination of null or present data, loading, and null or present error, and check that at most one answer is ever true. One thing still has to be checked: a successful load keeps the previous error, so hasStaleData relies on the start of the load having cleared it.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a personal-data screen: the loaded response, a loading flag and an error
  * message, where data and error may be null. copy builds the next state from a previous one.
- * equals, hashCode and toString all use the same three fields.
+ * equals, hashCode and toString all use the same three fields. isInitialLoading, isRefreshing and
+ * hasStaleData are derived from them, and at most one of the three is true for any state.
  */
 package app.feed;
 
@@ -22,6 +23,22 @@
         this.data = data;
         this.loading = loading;
         this.error = error;
+    }
+
+    // A load is running and there is nothing to show yet. This includes a retry after the first
+    // load failed.
+    public final boolean isInitialLoading() {
+        return loading && data == null;
+    }
+
+    // A load is running while data from an earlier one can stay on screen.
+    public final boolean isRefreshing() {
+        return loading && data != null;
+    }
+
+    // The last load failed, but data from an earlier one can still be shown beside the error.
+    public final boolean hasStaleData() {
+        return !loading && error != null && data != null;
     }
 
     // Bits set in mask keep the original's data (1) and error (4).
